Color styles are resolved from scratch on every call, which is wasteful. Each font color, plain color or fill color value goes through a new ColorExtractor and gets a new indexed color map, even though a report usually repeats a handful of color strings across thousands of cells and rows. This consumer sits on the per-cell and per-row styling path, so that repeated work adds up on large sheets.

Each distinct color string should be resolved only once per consumer. Memory use must stay bounded, and the visible result must not change. That includes colors that resolve to nothing, which must still be dropped, and values that fail to parse, which must still fail.

Both group consumers in this package keep a single XSSFCellStyleStyleConsumer in a field. As a result, accept runs once for every style entry of every cell or row they process. Most branches of the switch are cheap: parseBoolean, parseInt, or a setter on the font. The COLOR, FONT_COLOR and FILL_COLOR branches are different, because all of them end in createColor. That method builds a new ColorExtractor and runs extractRGB on the raw string. If the result is not blank, it builds a new DefaultIndexedColorMap and a new XSSFColor, then calls setARGBHex. None of that work depends on anything except the input string.

A report normally uses only a few distinct color values, such as a header fill, a highlight font color or an alternating row fill. Those same strings come back on every cell that shares the style. Today each occurrence pays for a fresh extractor, a fresh string parse and a fresh color map. The extraction is the part that keeps repeating with an identical answer, so memoizing it is where the saving is.

I plan to remember what ColorExtractor returns for each raw value, in a map owned by the consumer instance. I will cache the extracted hex string rather than the finished XSSFColor. The XSSFColor is a mutable object that goes straight into font.setColor, setFillForegroundColor and setFillBackgroundColor. Handing one shared instance to many fonts and styles would depend on POI copying the underlying color every time, and I don't want the result to depend on that. Building a new XSSFColor from a cached string keeps each style's color independent and still skips the part that repeats.

The DefaultIndexedColorMap is a separate case. It keeps no per-instance state and only answers lookups from POI's built-in palette. A single static instance can therefore back every XSSFColor built here. That saves one allocation per color, with no sharing risk.

For the cache I will use a ConcurrentHashMap instead of a HashMap. The consumer is a plain field on its callers, and I can't rule out that a caller shares it across threads. Using a concurrent map costs almost nothing and avoids a corrupted map if that does happen. ConcurrentHashMap rejects null keys and null values, and both can occur. The value comes straight from StylePoi.getValue, which may be null; the comment on setBold already treats null as a possible input. extractRGB may also return null for values it can't read.

I deal with the two nulls separately. A null value skips the cache and goes to a new ColorExtractor exactly as it does now, so whatever the extractor does with null, whether it returns something or throws, stays the same. A null result from extractRGB is stored as an empty string through StringUtils.defaultString. createColor only checks StringUtils.isBlank, which is true for both null and "". A value that yields nothing therefore still gives Optional.empty, and the font or fill stays unchanged, as before.

The cache must not grow without limit. If style values are built from data, for example a per-row computed color, the number of distinct strings could be large. I will add a fixed cap of 512 entries. Once the map has reached that size, new values are still resolved correctly but are no longer stored. The cache never evicts, which keeps it simple and predictable. The cap is checked with size() before putIfAbsent, so under concurrent use it could be exceeded by a few entries. That is harmless for a soft bound like this. putIfAbsent also makes sure two threads racing on the same key keep one consistent answer.

Failures must stay the same. If extractRGB throws for some input, nothing is stored, and the next call with that input throws again, just as it does today. setARGBHex runs after the lookup on every call. An extracted string of the wrong length therefore still throws IllegalArgumentException out of accept on every occurrence. Because the exception comes after the lookup, caching the string cannot hide a malformed color. The SOLID_FOREGROUND fill pattern and the double foreground/background assignment in setFillColor are unaffected, because that method still receives a new Optional<XSSFColor> per call.

Here is one example. Suppose ColorExtractor turns some value V into "FFFF0000", and V appears as FILL_COLOR on 10,000 cells. Today that means 10,000 extractors, 10,000 extractRGB parses, 10,000 color maps and 10,000 XSSFColors. After the change it takes one extractor and one parse on the first cell, then a map lookup for the other 9,999. There is one shared color map, and still one new XSSFColor per cell, each set to FFFF0000 by setARGBHex. Every cell ends up with the same solid red fill as before. Now a value W for which extractRGB returns null: today every occurrence makes an extractor and returns empty. After the change the first occurrence stores "" and later ones return empty straight from the map, so the fill stays unchanged in both cases.

This relies on ColorExtractor being deterministic, meaning a given string always yields the same result. It is most likely a pure parse of the string, but that still has to be checked. If it read anything mutable, a per-instance cache would stop picking up changes. I keep creating a new ColorExtractor on a cache miss, as the current code does, rather than holding one in a field. That way I make no assumption about whether the extractor itself is safe to reuse or share across threads. Misses are rare enough that the allocation doesn't matter.

Apart from createColor, the call sites need no changes. setFontColor and setFillColor already go through createColor, so they benefit automatically. The header comment of the class says colors pass through ColorExtractor and are dropped when it gives nothing. That is still true, but I will add that results are remembered per instance. The javadoc on createColor also needs to mention the shared color map and the memoized extraction so it matches the code. The public surface does not change: the no-argument constructor the group consumers use and the accept signature both stay as they are.

A test should apply the same color value to two styles through one consumer and check two things: both end up with equal but distinct XSSFColor objects, and changing one does not affect the other. It should confirm that a value ColorExtractor can't read leaves the font color and fill untouched on both the first and a repeated call. It should also confirm that a null value behaves as it does now. A further case should push more than 512 distinct values through FILL_COLOR and confirm that values past the cap still produce the right fills.

@@ -2,6 +2,8 @@
  * Maps one StylePoi onto an XSSFCellStyle. Font properties are written to the style's current
  * font, while a fill color sets a solid fill on the style itself. Values arrive as strings and are
  * parsed per kind; colors pass through ColorExtractor and are dropped when it yields nothing.
+ * What ColorExtractor returns for a given value is remembered per instance (up to a fixed number of
+ * distinct values), since the same few color strings repeat across many cells and rows.
  */
 package by.torretra.report.core.processing.style.xssf;
 
@@ -9,7 +11,9 @@
 import by.torretra.report.core.processing.style.StyleConsumer;
 import by.torretra.report.core.utils.ColorExtractor;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -25,6 +29,21 @@
 public class XSSFCellStyleStyleConsumer implements StyleConsumer<XSSFCellStyle> {
 
     private static final Logger log = LoggerFactory.getLogger(XSSFCellStyleStyleConsumer.class);
+
+    /**
+     * Upper bound on how many distinct color values one instance remembers. Values seen after the
+     * bound is reached are still resolved, just not stored.
+     */
+    private static final int MAX_CACHED_COLORS = 512;
+
+    /** Holds no per-instance state, so one map can back every XSSFColor built here. */
+    private static final DefaultIndexedColorMap INDEXED_COLOR_MAP = new DefaultIndexedColorMap();
+
+    /**
+     * Raw style value to what ColorExtractor returned for it. A null result is stored as an empty
+     * string, which createColor treats the same way because both are blank.
+     */
+    private final Map<String, String> extractedColors = new ConcurrentHashMap<>();
 
     @Override
     public void accept(@NotNull StylePoi bodyStyle, @NotNull XSSFCellStyle target) {
@@ -103,16 +122,38 @@
 
     /**
      * Returns empty when ColorExtractor gives a blank string, so callers leave the color
-     * unchanged. Otherwise the extracted hex is set as ARGB on a new XSSFColor.
+     * unchanged. Otherwise the extracted hex is set as ARGB on a new XSSFColor. The extraction is
+     * remembered per value, but every call still gets its own XSSFColor, so styles never share a
+     * mutable color object; all of them share the stateless indexed color map.
      */
     private Optional<XSSFColor> createColor(String value) {
-        String rgb = new ColorExtractor().extractRGB(value);
+        String rgb = extractRGB(value);
         if (StringUtils.isBlank(rgb)) {
             return Optional.empty();
         }
-        XSSFColor xssfColor = new XSSFColor(new DefaultIndexedColorMap());
+        XSSFColor xssfColor = new XSSFColor(INDEXED_COLOR_MAP);
         xssfColor.setARGBHex(rgb);
         return Optional.of(xssfColor);
+    }
+
+    /**
+     * Looks the value up in the per-instance cache and only runs ColorExtractor on a miss. A null
+     * value bypasses the cache and is passed to ColorExtractor exactly as before. If extraction
+     * throws, nothing is stored and the next call with the same value throws again.
+     */
+    private String extractRGB(String value) {
+        if (value == null) {
+            return new ColorExtractor().extractRGB(value);
+        }
+        String cached = extractedColors.get(value);
+        if (cached != null) {
+            return cached;
+        }
+        String rgb = StringUtils.defaultString(new ColorExtractor().extractRGB(value));
+        if (extractedColors.size() < MAX_CACHED_COLORS) {
+            extractedColors.putIfAbsent(value, rgb);
+        }
+        return rgb;
     }
 
     private void setStrike(@NotNull XSSFFont font, String value) {
